When the add-passenger form fails validation, the only feedback is a short toast. It disappears after a moment and does not point at the field that needs fixing. With four inputs on the screen, the user has to remember the message and find the right box.

The failing field itself should show the message and take focus. The mark should go away as soon as the user edits that field. The checks, their order and their message texts must stay as they are, and so must the string result the edit screen relies on.

Today the save button's click handler builds a `NewBusPassenger` from the form and passes it to `checkPassenger`. When that returns a message, the handler shows it with `showToast(..., Toast.LENGTH_SHORT)` and stops. `checkPassenger` runs its checks in a fixed order and returns the first failure's message. That order is an empty name, then an empty card number, then a card number that is not 18 characters or fails `IdCardVerified.IDCardValidate`, then a non-empty phone that does not match `1[3-9]\d{9}`. Because the result is only a string, the caller learns what went wrong but not where. The activity therefore has nothing to attach the message to except a transient toast.

The cause is the shape of the result, not the checks themselves. Every check already belongs to exactly one input: the name check to `nameInput`, both card checks to `cardnumInput`, and the phone check to `phoneInput`. The mapping is implicit in the code and is simply thrown away when a bare `String` comes back. What I need is a result that carries the field along with the message.

`checkPassenger` is public and static, and the edit screen calls it and works with its `String` result. I cannot change its signature or its return values. So I keep it exactly as a string-returning method, turned into a thin wrapper. The checks move into a new public static `findPassengerError` that returns a small result object with the failing field and the message, or null when the passenger is valid. `checkPassenger` calls it and returns `error == null ? null : error.message`. The edit screen keeps getting the same message for the same passenger, and both screens still share one set of rules.

The result object is a public static nested class, `PassengerError`, with a final `field` and a final `message`. The field is one of three public int constants, for the name, the card number and the phone, declared next to the existing `CARD_TYPE_ID` and ticket-type constants. I make them public because the edit screen will probably want the same marking later, and it can then map the field to its own inputs. I considered returning the `EditText` itself from the check. That would tie a static validation routine to one activity's views and make it useless to the edit screen, so the check only names a field and each activity maps the field to its own view.

Inside `findPassengerError` the conditions stay character for character as they are now; only the `return` statements change. Each one wraps the same literal, such as "请输入乘车人姓名", "请输入证件号码", "身份证号码格式错误" or "手机号码格式错误", in a `PassengerError` with the matching field constant. The two card-number failures both report the card field. The comment above the checks says the first failure's message is returned so one toast names one problem, which is no longer the whole story. It becomes: the first failure is returned, so one problem is reported at a time. The remark about callers trimming the name stays.

In the click handler, the comment above the check says a bad form "only shows a toast and sends nothing". It now says the bad form marks the failing field and sends nothing. The handler calls `findPassengerError` and, on a failure, calls a new private `showFieldError`. That method looks up the input for the field through a small switch in `inputForField`, calls `setError` with the message and then `requestFocus`, so the keyboard and the error popup land on the right box. The default branch of the switch returns null. In that case `showFieldError` falls back to the old toast, so an unknown field value can never swallow a message. The success branch is unchanged: the progress dialog opens and `makeAddPassengerRequest` runs.

An error mark that never goes away would be worse than a toast. So in `onCreate`, right after the views are looked up, each of the three inputs gets a `TextWatcher` through a helper, `clearErrorOnChange`. On any text change it clears the error if one is set. I only touch `setError(null)` when `getError()` is non-null, to avoid needless calls on every keystroke. The ticket radio button needs no mark, because any state counts as a valid ticket kind.

I do not need an explicit "clear all marks" before sending. A field can only be marked by a failed check. To pass that check on the next press, the user must have changed the field's text, and the watcher has already cleared the mark. By the time validation succeeds, no stale mark can remain.

Focus interplay needs thought. If the failing field already has focus, `requestFocus` does nothing and `setError` shows its popup at once. If another field has focus, focus moves and the popup appears on the newly focused field. Because only one problem is reported at a time, a second press after fixing the first problem marks the next failing field. That matches the one-message-at-a-time behaviour the toast had.

Take a worked example. The name is "张三", the card field is empty and the phone is "12812345678". Today `checkPassenger` returns "请输入证件号码" and a toast shows it; the bad phone is not mentioned. With the change, `findPassengerError` returns the card field with "请输入证件号码". `cardnumInput` gets that error and focus, and `checkPassenger` for the same passenger still returns "请输入证件号码". After the user types a valid 18-character number, the mark clears on the first keystroke. The next press returns the phone field with "手机号码格式错误", because "12812345678" fails on its second digit, and `phoneInput` is marked. For a fully valid form, such as a correct ID number and phone "13812345678", both methods return null and the request goes out as before.

The imports need `android.text.Editable` and `android.text.TextWatcher` for the watcher. `Toast` stays in use for the fallback and for the success toast in `reportBackContent`. The file header describes the flow and mentions validation. I extend it to say that a failing field shows its message on the field, takes focus, and is cleared once edited. The remark that `checkPassenger` and `toPassengerBody` are static for the edit screen stays true.

Nothing about the request changes. `toPassengerBody`, the request code and the response handling are untouched, so the server sees exactly the same body. The upper-casing of the card number and the treatment of an unchecked full-ticket button as a half ticket also stay as they are.

A test should pin down that `checkPassenger` and `findPassengerError(...).message` agree for every failing case and that both return null for a valid passenger. It should check that each failure reports the right field, including both card-number failures reporting the card field and an empty phone passing. It should also cover the order: with an empty name and a bad card number, the name field comes back. On the screen, a press with an empty name should leave `nameInput.getError()` equal to "请输入乘车人姓名" and the field focused, and typing one character should clear it.

@@ -1,7 +1,9 @@
 /*
  * Collects a new passenger's name, ID card number, phone and ticket kind from the form, validates
- * them, and sends an add-passenger request. The server's reply arrives in reportBackContent, which
- * shows a toast and closes the screen with RESULT_OK on success. checkPassenger and
+ * them, and sends an add-passenger request. A field that fails validation shows its message on the
+ * field itself and takes focus; the mark clears as soon as that field is edited. The server's reply
+ * arrives in reportBackContent, which shows a toast and closes the screen with RESULT_OK on
+ * success. checkPassenger and
  * toPassengerBody are static so EditPassenger applies the same checks and builds the same request
  * body. The progress dialog opened before the request is closed by processCommonContent when the
  * reply comes in.
@@ -9,6 +11,8 @@
 package com.zalneno.smartcity.zjg.my12345.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,23 @@
 	// 票种：全票、半票
 	public static final String TICKET_TYPE_FULL = "0";
 	public static final String TICKET_TYPE_HALF = "1";
+	// 校验出错的字段
+	public static final int FIELD_NAME = 1;
+	public static final int FIELD_CARDNUM = 2;
+	public static final int FIELD_PHONE = 3;
+
+	/**
+	 * 乘车人信息校验结果：出错的字段（FIELD_NAME、FIELD_CARDNUM或FIELD_PHONE）和提示
+	 */
+	public static class PassengerError {
+		public final int field;
+		public final String message;
+
+		public PassengerError(int field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+	}
 
 	private EditText nameInput;
 	private EditText cardnumInput;
@@ -61,6 +82,11 @@
 		cardnumInput = (EditText) findViewById(R.id.identifying_code_input);
 		phoneInput = (EditText) findViewById(R.id.phone_input);
 		ticketTypeAll = (RadioButton) findViewById(R.id.ticket_type_all);
+
+		// An error mark stays only until its field is edited again.
+		clearErrorOnChange(nameInput);
+		clearErrorOnChange(cardnumInput);
+		clearErrorOnChange(phoneInput);
 
 		Button backButton = (Button) findViewById(R.id.back_button);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +110,11 @@
 				// Only the full-ticket radio button is read, so any other state, including neither
 				// being checked, counts as a half ticket.
 				passenger.setPassengertype(ticketTypeAll.isChecked() ? TICKET_TYPE_FULL : TICKET_TYPE_HALF);
-				// Validation runs before the progress dialog opens, so a bad form only shows a
-				// toast and sends nothing.
-				String error = checkPassenger(passenger);
+				// Validation runs before the progress dialog opens, so a bad form only marks the
+				// failing field and sends nothing.
+				PassengerError error = findPassengerError(passenger);
 				if (error != null) {
-					showToast(AddNewPassenger.this, error, Toast.LENGTH_SHORT);
+					showFieldError(error);
 				} else {
 					showProgressDialog("正在保存乘车人，请稍后。");
 					makeAddPassengerRequest(passenger);
@@ -101,25 +127,33 @@
 	 * 检查乘车人信息，有误时返回提示，无误时返回null
 	 */
 	public static String checkPassenger(NewBusPassenger passenger) {
-		// Checks run in order and the first failure's message is returned, so one toast names one
-		// problem. Callers trim the name first, so a name of only spaces counts as empty.
+		PassengerError error = findPassengerError(passenger);
+		return error == null ? null : error.message;
+	}
+
+	/**
+	 * 检查乘车人信息，有误时返回出错的字段和提示，无误时返回null
+	 */
+	public static PassengerError findPassengerError(NewBusPassenger passenger) {
+		// Checks run in order and the first failure is returned, so one problem is reported at a
+		// time. Callers trim the name first, so a name of only spaces counts as empty.
 		if (passenger.getName() == null || passenger.getName().length() == 0) {
-			return "请输入乘车人姓名";
+			return new PassengerError(FIELD_NAME, "请输入乘车人姓名");
 		}
 		if (passenger.getCardnum() == null || passenger.getCardnum().length() == 0) {
-			return "请输入证件号码";
+			return new PassengerError(FIELD_CARDNUM, "请输入证件号码");
 		}
 		// The length must be exactly 18 before IdCardVerified.IDCardValidate is consulted, so a
 		// 15-character number fails here whatever that check would say.
 		if (passenger.getCardnum().length() != 18 || !IdCardVerified.IDCardValidate(passenger.getCardnum())) {
-			return "身份证号码格式错误";
+			return new PassengerError(FIELD_CARDNUM, "身份证号码格式错误");
 		}
 		String phone = passenger.getPhonenumber();
 		// The phone number is optional and empty passes. Otherwise it must be 11 digits: a 1, then
 		// a digit from 3 to 9, then nine more. For example 13812345678 passes, and 12812345678
 		// fails on its second digit.
 		if (phone != null && phone.length() > 0 && !phone.matches("1[3-9]\\d{9}")) {
-			return "手机号码格式错误";
+			return new PassengerError(FIELD_PHONE, "手机号码格式错误");
 		}
 		return null;
 	}
@@ -142,6 +176,51 @@
 		// A null phone is sent as an empty string rather than null.
 		map.put("phonenumber", passenger.getPhonenumber() == null ? "" : passenger.getPhonenumber());
 		return map;
+	}
+
+	/**
+	 * 在出错的输入框上显示提示并让它获得焦点
+	 */
+	private void showFieldError(PassengerError error) {
+		EditText input = inputForField(error.field);
+		if (input == null) {
+			showToast(this, error.message, Toast.LENGTH_SHORT);
+			return;
+		}
+		input.setError(error.message);
+		input.requestFocus();
+	}
+
+	private EditText inputForField(int field) {
+		switch (field) {
+		case FIELD_NAME:
+			return nameInput;
+		case FIELD_CARDNUM:
+			return cardnumInput;
+		case FIELD_PHONE:
+			return phoneInput;
+		default:
+			return null;
+		}
+	}
+
+	private void clearErrorOnChange(final EditText input) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (input.getError() != null) {
+					input.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	private void makeAddPassengerRequest(NewBusPassenger passenger) {
